The level-up dialog is tested only at levels 3 and 14, although the test name promises that the tarmac hint shows up to level 13. A limit that slipped to a lower level would go unnoticed. The number of diamonds on the dialog is compared with a value only at level 3, and nothing covers a player who closes the dialog without the video, or a level-up that arrives while another dialog is open. Please cover these cases, since they decide what players are paid and told. Every existing check must stay.

The level-up test carries its promise in its own name: the tarmac hint shows up to level 13. What it actually exercises is level 3, where text_tarmac_num has to be visible, and level 14, where it has to be gone. Ten levels lie between the two, and the one level the name singles out is never opened. The upper side of the limit is pinned tightly by level 14, while the lower side is hardly pinned at all.

A concrete case shows the gap. Suppose the dialog hid the hint from level 11 onwards. Level 3 would still report VISIBLE and level 14 would still report GONE, so the present checks would pass while levels 11, 12 and 13 were wrong. Opening the dialog at level 13 and asking for VISIBLE fails at once under that fault. Together with the existing check at 14, that fixes the limit from both sides, so I see no need for a sweep over every level.

The second gap is the number the dialog displays. At level 3 the test asserts both the balance, start + 1, and the text "+1". At level 14 it asserts only the balance, start + 5, which means three more diamonds after the earlier two. With a starting count of 40, the balance goes from 42 to 45, and a dialog still reading "+1" would pass today. Comparing the text with the difference in the balance makes the expected text "+3" there, and the wrong label fails.

That comparison belongs in one small helper, because every level-up case wants it. It reads the balance, adds the dialog through the existing add method, requires an UpgradeDialog that is really on screen, checks the text against what was paid, and hands the dialog back. I prefer this to writing a literal for each level. At level 13 I know of no stated reward, and inventing one would tie the test to a guess. The rule that the label equals the payment needs no such figure. The literal "+1" at level 3 stays where it is, as does the exact balance, so the relative check only adds to the absolute ones.

The rule does rest on an assumption: the label at other levels probably has the same plus-sign form as at level 3. Nothing in these lines suggests a different format. If the label did differ from the payment, that would be worth knowing, because the player would be told one number and given another.

Third, the existing level-up test takes the video route at level 3, and its comment counts one diamond for the level and one more for the video. The plain route at the same level is missing. A player who simply closes the dialog should keep exactly one diamond. Starting from 40, the balance has to be 41 after closing, not 42. I also want to know that no doubled notice appears, so the latest dialog must still be the very same level-up dialog, now dismissed. Comparing identity with assertSame says that more strongly than a type check, and it needs one extra static import. No local server is needed, since the present test already opens level 14 after shutting its server down.

Fourth, the level-up dialog is so far added only when nothing else is open. The queue order is checked in the first test, but the header does not mention the level-up dialog there, and this dialog pays as part of appearing rather than through a claim button. I put it behind a doubled-diamond notice, confirm that the notice stays on top and something is waiting, then close the notice and expect the level-up dialog with nothing left waiting. The balance is then one higher than at the start.

I deliberately do not assert the balance while the level-up is still waiting. Whether the diamond is credited when the dialog is built or when it is shown is not stated here, and I would be fixing a choice nobody has declared. Checking the total once the dialog is up still catches a double payment or a missing one, whichever moment is used. This case also cannot use the helper, because the helper assumes the new dialog comes straight to the top.

The tests share the manager singleton, so each new case has to clean up after itself. Each closes its last dialog and asserts that isDialogShown is false, which keeps a leftover dialog from blocking the next test. All balances are relative to a count read inside the same test, so the order in which the tests run should not matter.

The opening comment needs attention too. It speaks of two levels and of both tests, and neither phrase holds once there are more cases. I reword it to name levels 3 and 14 for the existing test and to describe the others briefly. Only test code is affected, so the dialogs, their rewards and the queue keep behaving exactly as they do now.

@@ -3,8 +3,9 @@
  * looper is idled so the posted show runs, and a view on the latest dialog is clicked to move on.
  * The first test checks the queue order, the waiting state, the reward diamonds and the all-closed
  * listener. The second checks the level-up dialog's diamonds, its video path through a locally
- * started server, and the tarmac hint at two levels. Both tests share the manager singleton, so
- * diamond checks compare against a count read just before each step.
+ * started server, and the tarmac hint at levels 3 and 14. The others take the level-up dialog at
+ * the last level with the hint, closed without its video, and queued behind an open dialog. All
+ * tests share the manager singleton, so diamond checks compare against a count read beforehand.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -13,6 +14,7 @@
 import static com.daltedex.module_plane.dialog.Dialogs.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
     private void add(int index, Object param) {
         mQueue.addDialog(DialogModel.createDialogModel(mActivity, index, param));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a level-up dialog while no other dialog is open, and checks that the number it shows
+     * is the number of diamonds it paid.
+     */
+    private Dialog showLevelUp(int level) {
+        long before = diamonds();
+        add(DialogManager.DIALOG_LEVEL_UP, level);
+        Dialog dialog = top();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        assertEquals("+" + (diamonds() - before),
+                ((TextView) dialog.findViewById(R.id.text_diamond_num)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -89,9 +105,7 @@
     public void levelUpGivesItsDiamondsItsVideoDoublesThemAndTheTarmacHintShowsUpToLevel13() {
         LocalServer server = LocalServer.start();
         long start = diamonds();
-        add(DialogManager.DIALOG_LEVEL_UP, 3);
-        Dialog levelUp = top();
-        assertTrue(levelUp instanceof UpgradeDialog);
+        Dialog levelUp = showLevelUp(3);
         assertEquals(start + 1, diamonds());
         assertEquals("+1", ((TextView) top().findViewById(R.id.text_diamond_num)).getText().toString());
         assertEquals(View.VISIBLE, top().findViewById(R.id.text_tarmac_num).getVisibility());
@@ -106,7 +120,7 @@
         click(R.id.close);
         server.shutdown();
 
-        add(DialogManager.DIALOG_LEVEL_UP, 14);
+        showLevelUp(14);
         // Level 3 gave +1 and its video +1 more, reaching start+2. Level 14 adds 3 more, giving
         // start+5.
         assertEquals(start + 5, diamonds());
@@ -116,4 +130,40 @@
         assertFalse(top().isShowing());
         assertFalse(mQueue.isDialogShown());
     }
+
+    @Test
+    public void tarmacHintIsStillShownAtLevel13() {
+        // The last level with the hint; level 14, the first without it, is checked above.
+        Dialog levelUp = showLevelUp(13);
+        assertEquals(View.VISIBLE, levelUp.findViewById(R.id.text_tarmac_num).getVisibility());
+        click(R.id.close);
+        assertFalse(mQueue.isDialogShown());
+    }
+
+    @Test
+    public void closingTheLevelUpWithoutItsVideoKeepsTheSingleReward() {
+        long before = diamonds();
+        Dialog levelUp = showLevelUp(3);
+        click(R.id.close);
+        assertFalse(levelUp.isShowing());
+        // Still the latest dialog, so no doubled notice came up after it.
+        assertSame(levelUp, top());
+        assertEquals(before + 1, diamonds());
+        assertFalse(mQueue.isDialogShown());
+    }
+
+    @Test
+    public void levelUpWaitsBehindAnOpenDialogAndPaysOnce() {
+        long before = diamonds();
+        add(DialogManager.DIALOG_DOUBLE_REWARD, "");
+        add(DialogManager.DIALOG_LEVEL_UP, 3);
+        assertTrue(top() instanceof DoubleDimondDialog && top().isShowing());
+        assertTrue(mQueue.hasDialogWaiting());
+        click(R.id.close);
+        assertTrue(top() instanceof UpgradeDialog && top().isShowing());
+        assertFalse(mQueue.hasDialogWaiting());
+        assertEquals(before + 1, diamonds());
+        click(R.id.close);
+        assertFalse(mQueue.isDialogShown());
+    }
 }
